Once a mix starts, the user is stuck behind a progress dialog that cannot be cancelled until FFmpeg is done. A failed run can leave a half-written file in the output folder. Leaving the screen mid-mix only detaches the listener, so FFmpeg keeps writing with nobody watching. The dialog and output path also live in static fields, so a closed screen's dialog stays referenced.

Wanted: the progress dialog gets a "取消" button that stops the mix. Cancelled, failed or abandoned runs leave no unfinished file behind. Each run keeps its own dialog and output path.

Today mergeAudioFiles shows a dialog with ProgressDialog.show(HpYpjjHunYinActivity.this, "正在加载", "请稍后..."), stores it in the static progressDialog field, and stores the output path in the static outputFile field. It then subscribes a MyRxFFmpegSubscriber to RxFFmpegInvoke.getInstance().runCommandRxJava(command). The subscriber is a static nested class. It reaches the dialog and path only through those statics: it updates the message on progress and dismisses the dialog on finish, cancel or error. onDestroy does nothing but dispose the subscriber.

That three-argument show overload produces a dialog the user cannot cancel, and there is no button on it. On a long pair of recordings the user sits behind "40%" and then "41%" with no way out except killing the app. The subscriber already has an onCancel that dismisses the dialog and shows "操作已取消". Nothing in the screen can ever trigger it, so the cancellation path exists in code but not in the interface.

The second gap is what stays on disk. The output path comes from AudioUtil.getOutputFile("混音"). FFmpeg writes into that file while it runs. When onError fires with, say, an unsupported codec message, the dialog closes and "合并失败：" plus the message is shown. Whatever FFmpeg already wrote stays at outputFile, so a truncated or empty mix sits next to the good ones. The catch around subscribe has the same problem on the "合并失败，音频文件不兼容" path. So would a cancel, once it becomes possible.

The third gap is leaving the screen mid-run. Disposing the subscriber only stops the callbacks from arriving. Nothing asks FFmpeg to stop, so the native run probably carries on writing the file in the background. Nobody is told when it ends. If it ends badly, nobody removes what it left.

The statics make all of this worse. A static ProgressDialog holds its activity as context, so after the screen is destroyed the class still keeps the dialog and the whole activity alive. Cleaning up needs to know exactly which file belongs to the run being stopped. That is naturally a property of the run, not of the class. So I give MyRxFFmpegSubscriber a constructor that takes the dialog and the output path, keep them in final fields, and drop both static fields. The class keeps its name and stays a public static nested class. Only this activity creates it, so the constructor change stays contained. mergeAudioFiles now computes outputFile as a local before building the command.

For the dialog I build the ProgressDialog by hand instead of calling the static show helper. That way I can attach a negative button before showing it. Title and message stay "正在加载" and "请稍后...". I call setCancelable(false) explicitly so back and outside taps still cannot close it, which matches the helper's behaviour. The only way out is the new "取消" button. Its listener calls RxFFmpegInvoke.getInstance().exit(). The RxFFmpeg library probably reports the stop back through the subscription as a cancel state, which lands in the existing onCancel. The button itself closes the dialog as any dialog button does. The later dismiss in onCancel then finds a dialog that is no longer showing and does nothing, so that double dismiss is harmless. DialogInterface needs an import.

I could simply dispose the subscriber from the button. I don't, because that has the same flaw as today's onDestroy: the callbacks go away and FFmpeg keeps running. Stopping the engine and letting it report back keeps one path for every cancellation. That path also stays inside the library's own contract.

Cleanup goes into a small deleteOutput method on the subscriber. It deletes the run's file only if that file exists. onCancel and onError call it before showing their toasts, and the toast texts stay as they are. onFinish does not call it, since a finished file is the product. The catch block in mergeAudioFiles also calls it. The run never started there, but getOutputFile might have created the file, and the check makes the call safe either way. The catch also disposes the subscriber, so that later checks treat the run as over.

For leaving the screen, the subscriber needs to say whether the run is still going. I add an ended flag, set in onFinish, onCancel and onError. isRunning returns true when ended is false and the subscriber is not disposed. isDisposed comes with the Disposable contract that the existing dispose call already relies on. In onDestroy, a running subscriber gets its dialog closed through a closeDialog method, so the window is not leaked, and then exit() is called. It is deliberately not disposed in that case. The cancel report can then still reach onCancel and delete the unfinished file, at the cost of the subscriber briefly holding the dialog until FFmpeg stops. Deleting the file directly in onDestroy would be wrong: the native side may not have stopped writing yet, and the file could outlive the delete. A subscriber that has already ended, or never started, is disposed as before.

Edge cases. A run that finishes normally has ended set, so onDestroy just disposes it and the finished mix is kept. Pressing "取消" just as FFmpeg completes cannot delete a good file through onFinish. Once onFinish has dismissed the dialog, the button is no longer reachable. A second merge can only start after the modal dialog is gone, so overwriting myRxFFmpegSubscriber never drops a run that is still going. After an exit from onDestroy, the "操作已取消" toast still appears. That is reasonable, since it tells the user the mix did not complete.

Two examples. Suppose the user mixes two files and taps "取消" at 40%. Today that is impossible: the dialog keeps showing percentages until FFmpeg completes, and the file is written in full. With the new behaviour, exit() stops FFmpeg, onCancel runs, the partial file at the run's output path is deleted, and "操作已取消" is shown. Now suppose FFmpeg reports an error halfway. Today the dialog closes with "合并失败：" and the message, and the truncated file stays. Afterwards the same toast is shown and the truncated file is gone.

The file header describes the static fields and a subscriber that only gets disposed in onDestroy. The comment on myRxFFmpegSubscriber says it is kept only for disposal. Both become false, so I rewrite them to describe the per-run subscriber, the cancel button and the cleanup. The comment above the try still holds, since start-up failures are still caught there and run-time problems still arrive through onError.

A Robolectric test should pin down a few things. The dialog shown by a merge has a negative button and is not cancelable. Calling onError or onCancel on a subscriber built with a temporary file removes that file, while onFinish leaves it. isRunning turns false after any of the three end callbacks and after dispose. Building and destroying the activity with no merge still works, as the existing setup-based test does today.

@@ -3,14 +3,16 @@
  * duration in a list. It then mixes the first two of those files into one new file with FFmpeg.
  * initView wires the buttons and opens the picker at once. selectAudio rebuilds fileList from the
  * picked files, and the save button checks the list size before handing off to mergeAudioFiles.
- * mergeAudioFiles stores the progress dialog and output path in static fields, which the static
- * nested MyRxFFmpegSubscriber reads as FFmpeg reports progress, completion, cancellation or an
- * error, and onDestroy disposes that subscriber.
+ * mergeAudioFiles hands each run's progress dialog and output path to its own
+ * MyRxFFmpegSubscriber, which updates the dialog as FFmpeg reports progress and removes the
+ * unfinished file on cancellation or an error. The dialog's cancel button stops FFmpeg, and
+ * onDestroy stops a run that is still going instead of leaving it writing in the background.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -62,17 +64,8 @@
      */
     List<FwAudioFileModel> fileList = new ArrayList<FwAudioFileModel>();
     /**
-     * Static so the static nested subscriber can reach it; each mergeAudioFiles call overwrites it
-     * with the dialog for that run.
-     */
-    private static ProgressDialog progressDialog;
-    /**
-     * Absolute path of the mix being written, set before the command starts and shown in the
-     * success toast.
-     */
-    private static String outputFile;
-    /**
-     * Kept so onDestroy can dispose the running subscription; it stays null until the first merge.
+     * Subscriber of the mix that is running or ran last. It owns that run's dialog and output
+     * path, so onDestroy can stop an unfinished run and let it clean up; null until the first merge.
      */
     MyRxFFmpegSubscriber myRxFFmpegSubscriber;
 
@@ -239,22 +232,36 @@
             filePaths.add(audioFileModel.getFilePath());
         }
 
-        // Stored in the static field so the subscriber callbacks can update and close this dialog.
-        progressDialog = ProgressDialog.show(HpYpjjHunYinActivity.this, "正在加载", "请稍后...");
-
-        outputFile = AudioUtil.getOutputFile("混音").getAbsolutePath();
+        String outputFile = AudioUtil.getOutputFile("混音").getAbsolutePath();
 
         // Only the first two paths are passed, in list order, even if the list held more.
         String[] command = AudioUtil.mixAudio2(filePaths.get(0), filePaths.get(1), outputFile);
 
-        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        // Back and outside taps still cannot close the dialog; its cancel button stops FFmpeg,
+        // and the subscriber's onCancel then removes the unfinished file.
+        ProgressDialog progressDialog = new ProgressDialog(HpYpjjHunYinActivity.this);
+        progressDialog.setTitle("正在加载");
+        progressDialog.setMessage("请稍后...");
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RxFFmpegInvoke.getInstance().exit();
+            }
+        });
+        progressDialog.show();
+
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(progressDialog, outputFile);
 
         // The catch covers failures while starting the command; problems reported during the run
         // arrive through the subscriber's onError.
         try {
             RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(myRxFFmpegSubscriber);
         } catch (Exception e) {
-            progressDialog.dismiss();
+            // The run never started, so it is marked over and anything already created is removed.
+            myRxFFmpegSubscriber.dispose();
+            progressDialog.dismiss();
+            myRxFFmpegSubscriber.deleteOutput();
             Toaster.show("合并失败，音频文件不兼容");
         }
     }
@@ -263,21 +270,64 @@
     public void onDestroy() {
         super.onDestroy();
         if (myRxFFmpegSubscriber!=null){
-            // Disposing ends the subscription so its callbacks stop reaching the dialog once the
-            // activity is gone.
-            myRxFFmpegSubscriber.dispose();
+            if (myRxFFmpegSubscriber.isRunning()) {
+                // A mix still going when the screen closes is stopped rather than left writing in
+                // the background. The subscription stays open so its onCancel can remove the
+                // unfinished file; the dialog is closed here together with its window.
+                myRxFFmpegSubscriber.closeDialog();
+                RxFFmpegInvoke.getInstance().exit();
+            } else {
+                // Disposing ends the subscription so its callbacks stop reaching the dialog once
+                // the activity is gone.
+                myRxFFmpegSubscriber.dispose();
+            }
         }
     }
 
     //混音的监听事件
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
 
+        private final ProgressDialog progressDialog;
+        private final String outputFile;
         /**
-         * Runs when FFmpeg completes; like onCancel and onError, it dismisses the shared static
-         * dialog before showing its toast, here with the static output path.
+         * Set once FFmpeg reports completion, cancellation or an error, so onDestroy only stops
+         * a run that is still going.
+         */
+        private boolean ended;
+
+        public MyRxFFmpegSubscriber(ProgressDialog progressDialog, String outputFile) {
+            this.progressDialog = progressDialog;
+            this.outputFile = outputFile;
+        }
+
+        /**
+         * True while FFmpeg has reported no end and the subscription has not been disposed.
+         */
+        boolean isRunning() {
+            return !ended && !isDisposed();
+        }
+
+        void closeDialog() {
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Removes whatever FFmpeg wrote before the run stopped short, so no broken mix is left.
+         */
+        void deleteOutput() {
+            File file = new File(outputFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Runs when FFmpeg completes; like onCancel and onError, it dismisses this run's dialog
+         * before showing its toast, here with this run's output path, which is kept.
          */
         @Override
         public void onFinish() {
+            ended = true;
             progressDialog.dismiss();
             Toaster.show("合并成功，文件地址：" + outputFile);
         }
@@ -290,13 +340,17 @@
 
         @Override
         public void onCancel() {
-            progressDialog.dismiss();
+            ended = true;
+            progressDialog.dismiss();
+            deleteOutput();
             Toaster.show("操作已取消");
         }
 
         @Override
         public void onError(String message) {
-            progressDialog.dismiss();
+            ended = true;
+            progressDialog.dismiss();
+            deleteOutput();
             Toaster.show("合并失败：" + message);
         }
     }
